Callers that want to abandon a registration or unregistration always do the same two things: they call cancel() on the handle and then call get() with a short timeout to collect whatever outcome the operation settled on. Through the binder that costs two separate blocking round trips, and between them the service can be doing anything. The handle should offer one call that asks the operation to stop and returns its final outcome, with the usual timeout and null-on-timeout behaviour. It should also keep working against a service side that predates the new call.

The interface exposes two operations today. get(timeoutMillis) blocks until the registration settles and returns an LRErrorInfo, or null when the wait times out. cancel() asks the operation to stop and returns nothing. Each is its own transaction. The Proxy writes the interface token, plus the timeout for get, and calls mRemote.transact with code 0 or 1 above FIRST_CALL_TRANSACTION. The Stub's onTransact dispatches to the implementation and writes the reply.

In the program, a task that gives up on a registration calls f.cancel() and then, right after it, f.get(300). The automatic registration task uses the same two calls in the other order, lrf.get(60000L) and then lrf.cancel(). Cancel followed by a bounded get is therefore the normal way to leave an operation, and it always takes two full binder round trips. Each one blocks the caller until the service writes its reply. For a caller that only wants the final answer after cancelling, the split is overhead, and the same two-step sequence has to be written at every call site.

What I want is a third method on the interface, cancelAndGet(long timeoutMillis). The service runs it as the implementation's cancel() followed by its get(timeoutMillis), and it travels as a single transaction. The existing methods stay exactly as they are, so nothing that calls get or cancel today changes.

Adding an abstract method to the interface would normally force every implementor to write it. The Stub is abstract, though, and the service-side class extends it. I can give the Stub a concrete cancelAndGet that calls this.cancel() and then returns this.get(timeoutMillis). The implementation class inherits it and keeps compiling unchanged, and the Proxy implements the method itself. Those three are probably the only implementors of the interface, so one default in the Stub is enough. Putting the default in the Stub also means a future implementation can override it if it can do better, for example by waking the waiter as soon as cancellation completes.

The wire format of the reply should be the same one get already uses: writeNoException, then an int flag of 0 for null, or 1 followed by the LRErrorInfo body. That logic currently sits inline in the TRANSACTION_get case and again, mirrored, inside Proxy.get. A second copy for the new call would risk the two sides drifting apart. I pull the write side into a static writeResult(Parcel, LRErrorInfo) on the Stub and the read side into a static readResult(Parcel). The get case and the new case both use them. Because the Proxy is nested inside the Stub, it can call readResult directly. The bytes are unchanged: writeResult writes exactly what the inline code wrote, and readResult consumes exactly what the inline Proxy code read. The existing get transaction is identical on the wire. The explanatory comments about the presence flag and the null-on-timeout case move onto the helpers, so they stay true.

The new transaction code is FIRST_CALL_TRANSACTION + 2, next to TRANSACTION_get and TRANSACTION_cancel. The two existing codes keep their values, so nothing already speaking this protocol is disturbed.

The realistic edge case is a Proxy that talks to a service whose Stub does not know code 2. In that Stub, onTransact falls through to super.onTransact. For an unknown code that probably returns false, and transact then reports false to the caller. If the Proxy ignored that and parsed the reply anyway, the empty reply would give readException nothing to throw and a readInt of 0. The client would get null, which looks like a timeout, and the cancel would never have reached the service. That is worse than useless. So the Proxy keeps the boolean that transact returns. It parses the reply only when the call was handled. When it was not, it recycles the parcels and falls back to calling its own cancel() and then get(timeoutMillis) as separate transactions. The cancel is never silently lost, and the result still means what get means.

I considered the alternative of not adding a transaction at all, with the Proxy's cancelAndGet simply calling cancel() and get() in sequence. That gives the convenience but keeps both round trips and leaves a gap between the calls. Running both steps inside one onTransact on the service's binder thread removes that gap and halves the transactions. The fallback path covers the compatibility worry that would otherwise argue for the simpler version.

I also considered a non-blocking "is it done" query instead. That would need the implementation class to answer a question it does not expose today, and I would have to invent its behaviour. cancelAndGet needs nothing from the implementation beyond the cancel and get it already provides.

Here is an example. A task gives up on a registration and wants the outcome within 300 ms. With the present lines, f.cancel() sends one transaction and waits for the bare no-exception reply. Then f.get(300) sends a second transaction carrying the long 300 and waits up to 300 ms inside the implementation. The reply carries flag 0 if nothing settled, so the result is null, or flag 1 and the error info. With the new lines, f.cancelAndGet(300) sends one transaction carrying 300. The Stub calls cancel() and then get(300), and writeResult produces the same 0 or 1 flag. A settled operation returns the same LRErrorInfo, and an unsettled one returns null, just as before, after one round trip instead of two.

The second example is the same call against a service that lacks code 2. transact returns false, no reply is parsed, and the Proxy issues cancel() and then get(300) itself. The outcome matches the two-call sequence callers use today.

For the local case, asInterface returns the Stub-derived object itself when caller and service share a process. cancelAndGet then runs the Stub default directly, with no parcels at all. Exceptions keep their meaning: a RemoteException from the implementation's get propagates from the default, and on the remote path readException rethrows whatever the service reported, just as in get.

Besides the new interface method, its constant, the Stub default, the onTransact case and the Proxy method, the header comment at the top of the file needs a line, because it currently describes the handle as offering only get and cancel. The existing callers need no change. They may adopt the new call later, and the old two-step sequence keeps working.

A test should pin down a few things. A local Stub subclass whose cancel records the call and whose get returns a fixed LRErrorInfo should return that value from cancelAndGet, with cancel recorded before get. A Parcel round trip through writeResult and readResult should give null for null and an equal type and detail for a non-null value. Dispatching TRANSACTION_get through onTransact should produce a reply identical to the one written before the refactoring. A Proxy over a binder whose transact returns false for code 2 should end up issuing the cancel and get codes in that order.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for the handle that registerDevice and unregisterDevice return: get(timeout)
- * waits for the operation's outcome, and cancel() asks it to stop. The service side extends Stub,
+ * waits for the operation's outcome, cancel() asks it to stop, and cancelAndGet(timeout) does both
+ * in a single call. The service side extends Stub,
  * as LocalRegistrationFutureImpl does, and hands the object out as a binder. The client rebuilds
  * it with Stub.asInterface and gets either the local object in the same process or a Proxy. The
  * Proxy turns each call into a transaction that Stub.onTransact dispatches to the implementation.
@@ -33,6 +34,15 @@
 	public void cancel() throws RemoteException;
 
 	/**
+	 * LR処理の中断を試みた後、処理完了を待つ。
+	 * {@link #cancel()}と{@link #get(long)}を一度の呼び出しで行う。
+	 * @param timeoutMillis タイムアウト時間（ミリ秒）。
+	 * @return 処理完了時のエラー情報。タイムアウトした場合null。
+	 * @throws RemoteException 
+	 */
+	public LRErrorInfo cancelAndGet(long timeoutMillis) throws RemoteException;
+
+	/**
 	 * {@link LocalRegistrationFuture}のための{@link android.os.Binder}Stub。
 	 */
 	public static abstract class Stub extends Binder implements LocalRegistrationFuture  {
@@ -46,6 +56,9 @@
 
 	    /** {@link #cancel()} */
 	    static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	    /** {@link #cancelAndGet(long)} */
+	    static final int TRANSACTION_cancelAndGet = IBinder.FIRST_CALL_TRANSACTION + 2;
 	    /** コンストラクタ。 */
 	    public Stub() {
 	        // Registering under DESCRIPTOR lets asInterface return this object unwrapped when the
@@ -74,6 +87,39 @@
 
 	    public IBinder asBinder() {
 	        return this;
+	    }
+
+	    /**
+	     * {@link #cancel()}を呼んだ後、{@link #get(long)}で完了を待つ既定実装。
+	     */
+	    @Override
+	    public LRErrorInfo cancelAndGet(long timeoutMillis) throws RemoteException {
+	        this.cancel();
+	        return this.get(timeoutMillis);
+	    }
+
+	    /**
+	     * Writes a get-style result. A null result, which LocalRegistrationFutureImpl returns on
+	     * timeout, is sent as a 0 flag with no body. Otherwise the flag is 1, followed by the type
+	     * and detail ints.
+	     */
+	    static void writeResult(Parcel reply, LRErrorInfo result) {
+	        if (result != null) {
+	            reply.writeInt(1);
+	            result.writeToParcel(reply, 1);
+	        } else {
+	            reply.writeInt(0);
+	        }
+	    }
+
+	    /**
+	     * Reads what writeResult wrote: a 0 flag gives null, which callers must handle.
+	     */
+	    static LRErrorInfo readResult(Parcel reply) {
+	        if (0 != reply.readInt()) {
+	            return (LRErrorInfo) LRErrorInfo.CREATOR.createFromParcel(reply);
+	        }
+	        return null;
 	    }
 
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -91,15 +137,8 @@
 	            _arg0 = data.readLong();
 	            LRErrorInfo _result = this.get(_arg0);
 	            reply.writeNoException();
-	            // A null result, which LocalRegistrationFutureImpl returns on timeout, is sent as
-	            // a 0 flag with no body. Otherwise the flag is 1, followed by the type and detail
-	            // ints.
-	            if (_result != null) {
-	                reply.writeInt(1);
-	                _result.writeToParcel(reply, 1);
-	            } else {
-	                reply.writeInt(0);
-	            }
+	            // A null result is sent as a 0 flag; see writeResult.
+	            writeResult(reply, _result);
 	            return true;
 	        }
 	        // cancel replies with only the no-exception header, and the client still waits for
@@ -108,6 +147,17 @@
 	            data.enforceInterface(DESCRIPTOR);
 	            this.cancel();
 	            reply.writeNoException();
+	            return true;
+	        }
+	        // cancelAndGet runs the implementation's cancel and then its get in one transaction,
+	        // so the reply carries the same presence flag as TRANSACTION_get.
+	        case TRANSACTION_cancelAndGet: {
+	            data.enforceInterface(DESCRIPTOR);
+	            long _arg0;
+	            _arg0 = data.readLong();
+	            LRErrorInfo _result = this.cancelAndGet(_arg0);
+	            reply.writeNoException();
+	            writeResult(reply, _result);
 	            return true;
 	        }
 	        }
@@ -146,11 +196,7 @@
 	                reply.readException();
 	                // Mirrors the Stub's presence flag: 0 gives null, which callers must handle,
 	                // because LocalRegistrationFutureImpl returns null when the wait times out.
-	                if (0 != reply.readInt()) {
-	                    _result = (LRErrorInfo) LRErrorInfo.CREATOR.createFromParcel(reply);
-	                } else {
-	                    _result = null;
-	                }
+	                _result = readResult(reply);
 	            }
 	            finally {
 	                reply.recycle();
@@ -175,6 +221,34 @@
 	                data.recycle();
 	            }
 	        }
+
+	        @Override
+	        public LRErrorInfo cancelAndGet(long timeoutMillis) throws RemoteException {
+	            Parcel data = Parcel.obtain();
+	            Parcel reply = Parcel.obtain();
+	            LRErrorInfo _result = null;
+	            boolean handled;
+	            try {
+	                data.writeInterfaceToken("com.belrobex.dixim.android.remoteaccess.LocalRegistrationFuture");
+	                data.writeLong(timeoutMillis);
+	                handled = mRemote.transact(Stub.TRANSACTION_cancelAndGet, data, reply, 0);
+	                if (handled) {
+	                    reply.readException();
+	                    _result = readResult(reply);
+	                }
+	            }
+	            finally {
+	                reply.recycle();
+	                data.recycle();
+	            }
+	            // A service that does not know the combined code leaves it unhandled; fall back
+	            // to the two separate calls so the cancel is never silently dropped.
+	            if (!handled) {
+	                cancel();
+	                return get(timeoutMillis);
+	            }
+	            return _result;
+	        }
 	    }
 	}
 }
